Taking off or swapping out a piece of the Diamond Infused set while flying only withdraws flight permission. The player's current flying state is left as it is, and the client is never told that its abilities changed, so a survival player can keep hovering after the set is broken. Breaking the set should end flight for anyone who is not in creative mode.

On each armor tick, when all four slots hold the matching pieces, the code zeroes field_70143_R and sets field_75101_c to true on the player's capabilities. It can lose the set in two ways. All four slots may be filled with at least one foreign piece, or at least one slot may be empty. In both cases it only copies field_75098_d into field_75101_c. Nothing touches field_75100_b, the flag that says the player is flying right now. The server also never sends the changed abilities to the client.

Take a survival player who is airborne with the full set on and then takes off the boots. Slot 0 becomes null, so the outer else runs. field_75101_c becomes false, the copy of field_75098_d, but field_75100_b is still true. The player keeps the flying state even though they may no longer fly. The outer else also holds a nested block that checks all four slots for non-null again. Inside that else at least one slot is null, so that check can never pass, and its body is empty anyway.

I will put the revocation in one private helper and call it from both branches, since both mean the same thing: the set no longer grants flight. The helper copies field_75098_d into field_75101_c. If the player may no longer fly but field_75100_b is still set, it clears field_75100_b. When either value changed and the world is not remote (field_72995_K is false), it calls func_71016_p so the server pushes the new abilities to the client. Sending only on a change matters because onArmorTick runs every tick. An unconditional send would flood packets for as long as the player wears a partial set. The unreachable nested block in the outer else goes away, because it does nothing. I am not touching the full-set branch; it still grants flight and cancels fall distance exactly as before.

Some edge cases. A creative player has field_75098_d true, so field_75101_c stays true and flight is not interrupted. The guard on field_75101_c covers that. A survival player who breaks the set while standing on the ground has field_75100_b false, so only the permission changes, and one sync goes out on that tick. On later ticks nothing differs and nothing is sent. Once flight ends, fall distance is no longer zeroed because the full-set branch no longer runs. A player who breaks the set high up will fall and take damage. That follows from the set's own rule and is intended. Removing every piece probably stops onArmorTick from being called at all, so that case stays as it is.

Example: a survival player flies with the full set, then swaps the helmet for an iron one. Today field_75101_c becomes false and field_75100_b stays true. With the helper, both become false and one ability update is sent. A test should pin this down. It should also check that a creative player in the same situation keeps field_75100_b true, and that a second tick with the same armor sends nothing. The file's header comment should also say that flight is stopped, not only that permission is copied back.

@@ -2,7 +2,8 @@
  * Armor piece of the mod's four-part set that picks its model texture by which set item it is and,
  * on each armor tick, checks the player's four armor slots. When every slot holds the matching set
  * piece, the player's fall distance is zeroed and flight is allowed. Otherwise flight permission
- * is copied back from field_75098_d of the same capabilities object. Every branch reads the items
+ * is copied back from field_75098_d of the same capabilities object, and a player who is left
+ * unable to fly is also taken out of flight. Every branch reads the items
  * through the static fields on PMod, so those must be assigned before any of this runs.
  */
 package com.FenroRia.www.item.armor;
@@ -73,23 +74,38 @@
 			else
 			{
 				// All four slots are filled but at least one piece is not from this set, so flight
-				// falls back to field_75098_d.
-				player.field_71075_bZ.field_75101_c = player.field_71075_bZ.field_75098_d;
+				// falls back to field_75098_d and any flight in progress ends.
+				revokeSetFlight(world, player);
 			}
 		}
 		else
 		{
 			// Without the full set, flight is left only to a player in creative mode.
+			revokeSetFlight(world, player);
+		}
+	}
+	
+	/**
+	 * Hands flight permission back to field_75098_d and, when that leaves the player unable to
+	 * fly, also stops any flight in progress so the player falls instead of hovering. The server
+	 * sends the new abilities to the client only when something actually changed.
+	 */
+	private void revokeSetFlight(World world, EntityPlayer player)
+	{
+		boolean changed = false;
+		if(player.field_71075_bZ.field_75101_c != player.field_71075_bZ.field_75098_d)
+		{
 			player.field_71075_bZ.field_75101_c = player.field_71075_bZ.field_75098_d;
-			if(player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null)
-			{
-				ItemStack DiamondInfusedHelmet = player.func_82169_q(3);
-				ItemStack DiamondInfusedChestPlate = player.func_82169_q(2);
-				ItemStack DiamondInfusedLeggings = player.func_82169_q(1);
-				ItemStack DiamondInfusedBoots = player.func_82169_q(0);
-				if(DiamondInfusedHelmet.func_77973_b() == null && DiamondInfusedChestPlate.func_77973_b() == null && DiamondInfusedLeggings.func_77973_b() == null && DiamondInfusedBoots.func_77973_b() == null)
-				{}
-			}
+			changed = true;
+		}
+		if(!player.field_71075_bZ.field_75101_c && player.field_71075_bZ.field_75100_b)
+		{
+			player.field_71075_bZ.field_75100_b = false;
+			changed = true;
+		}
+		if(changed && !world.field_72995_K)
+		{
+			player.func_71016_p();
 		}
 	}
 }
